A redraw of the order detail page looks up the current detail again for almost every value it shows. A reload can replace that detail midway, so texts and buttons may come from different results. Each redraw should show one result throughout, with the drawing otherwise unchanged.

show() goes back to the detail field for every piece it draws: the name, the state and total, the lines, the loop bound, the refundable check inside the loop, each action, and then refundable and actions.get(1) again for the refund button. That is a lot of repetition of one lookup, and it rests on the assumption that the field holds still for the length of the method. It does not have to: OrderDetailLoader stores its result through setDetailResult from a background thread, and it does so before it checks status.success, so even a failed result can land there while the UI thread is drawing.

The refundable flag shows the cost best. Suppose the detail has three actions and is refundable, so the loop adds buttons for indexes 0 and 2 and leaves index 1 to the refund button. If a result with refundable false arrives just after the loop, the present lines hide the refund button and set its text to "", and action 1 appears nowhere. With a single result held for the whole method, the row still gets 0 and 2 and the refund button is visible with the name of action 1. If nothing replaces the detail, both versions draw exactly the same thing.

I read the field once into a local at the top of show() and use that local everywhere below. A lock around the drawing would also keep the values together, but it would make the loader wait on view work and would need every writer to take part. Passing the result in as a parameter would mean touching whoever calls show(), for no gain, since the method should draw whatever is current when it starts. The local also covers the item listeners, so a button's label and the action it launches come from the same result.

A result that arrives mid-redraw is simply not drawn by that pass; after a successful load the loader calls onDetailLoaded, which should bring a further redraw. I leave the index 1 rule and the unguarded actions.get(1) as they are, so a refundable order with fewer than two actions fails as it does today. A test should pin the three-action case for both values of refundable, and ideally swap the detail while the row is being built and check that the row and the refund button still agree.

@@ -79,27 +79,30 @@
     }
 
     private void show() {
-        ((TextView) findViewById(R.id.detail_name)).setText(detail.order.name);
-        ((TextView) findViewById(R.id.detail_state)).setText(detail.order.stateName + "  " + detail.order.total);
-        ((TextView) findViewById(R.id.detail_lines)).setText(TextUtils.join("\n", detail.lines));
+        // Read once: a reload can replace the field while this runs, and the texts, the button row
+        // and the refund button have to come from the same result.
+        OrderDetailResult current = detail;
+        ((TextView) findViewById(R.id.detail_name)).setText(current.order.name);
+        ((TextView) findViewById(R.id.detail_state)).setText(current.order.stateName + "  " + current.order.total);
+        ((TextView) findViewById(R.id.detail_lines)).setText(TextUtils.join("\n", current.lines));
         ViewGroup buttons = (ViewGroup) findViewById(R.id.detail_actions);
         // Clears the old buttons first so that a redraw does not leave duplicate rows.
         buttons.removeAllViews();
-        for (int i = 0; i < detail.actions.size(); i++) {
+        for (int i = 0; i < current.actions.size(); i++) {
             // When the order is refundable, the action at index 1 goes to the separate refund
             // button instead of this row. For example, with three actions and refundable set, only
             // actions 0 and 2 get buttons here; otherwise all three do.
-            if (i != 1 || !detail.refundable) {
+            if (i != 1 || !current.refundable) {
                 Button button = new Button(getContext());
-                button.setText(detail.actions.get(i).name);
-                button.setOnClickListener(new OrderDetailItemClickListener(this, detail.actions.get(i)));
+                button.setText(current.actions.get(i).name);
+                button.setOnClickListener(new OrderDetailItemClickListener(this, current.actions.get(i)));
                 buttons.addView(button);
             }
         }
         Button refund = (Button) findViewById(R.id.detail_refund);
-        refund.setVisibility(detail.refundable ? VISIBLE : GONE);
+        refund.setVisibility(current.refundable ? VISIBLE : GONE);
         // The text is cleared when the button is hidden.
-        refund.setText(detail.refundable ? detail.actions.get(1).name : "");
+        refund.setText(current.refundable ? current.actions.get(1).name : "");
     }
 
     public static BaseActivity getHostActivity(WeShopOrderDetailPage p) {
